Thread ids get reused, and the dispatcher can then report thread events in the wrong order. If a thread exits and a new one takes its tid while the destroy message is still queued, plugins see the new thread created first and then a destroy for that tid, so they may discard the live thread. Plugins should receive everything outstanding for the old thread, in order, before the new one is announced. Leftover work may then run on the thread reporting the creation. Without reuse, it stays deferred to the worker thread.

Thread events take two routes to the plugins. dispatchThreadCreated hands MSG_THREAD_CREATED to the chain at once through handleMessageSync, on whichever thread makes the call. dispatchThreadExit sends MSG_THREAD_DESTROY through handleMessageAsync, which puts it on the workerHandler queue with the tid in arg1. Each route is orderly by itself, but nothing orders one against the other.

That matters because a tid is only unique while its thread lives. Once a thread is gone the system may give the number to the next one. If the worker is behind, the destroy for the old owner is still waiting when the new owner is announced, and the synchronous message overtakes it. The destroy message carries only the tid, so a plugin cannot tell which owner it means. The plugins probably keep their records by tid, in which case the late destroy removes the wrong record.

Take tid 4321, with the old thread's MSG_THREAD_CREATED_ASYNC and MSG_THREAD_DESTROY both still queued when a new thread 4321 is reported. Today the plugins get the new MSG_THREAD_CREATED, then the old MSG_THREAD_CREATED_ASYNC, then the destroy for 4321, then the new MSG_THREAD_CREATED_ASYNC. The third message describes a thread that is alive. The order I want is old asynchronous creation, destroy, new creation, new asynchronous creation.

Handling every destroy synchronously would remove the overtaking, but the existing comment says destroy work is deferred to the worker on purpose, and each exiting thread would then pay for it. Queueing the creation message instead is no better: plugins currently finish with MSG_THREAD_CREATED before the dispatch method moves on, and they may depend on that. Both change the ordinary case to repair a rare one.

Making the creating thread wait until the worker has caught up also looks tempting. It would stall thread creation behind unrelated queued messages, and if the reporting thread were the worker itself, the wait would never end. I prefer to let the reporting thread carry out the outstanding work for that one tid itself, since it already runs the plugin chain for the creation.

So each queued thread event becomes a small run-once object, posted to the same Handler and remembered in a map under its tid. Posting keeps its position in the queue, and normally the worker runs it there as before. When a creation arrives, the dispatcher looks up the latest event for that tid and runs it before building the new ThreadInfo. For tid 1234 with nothing pending, the lookup finds nothing and the sequence is what it is today.

Tracking only the destroy would not be enough. In the 4321 example, running the destroy early would leave the old MSG_THREAD_CREATED_ASYNC in the queue, to arrive after the new thread is announced. Each event therefore links to the earlier one for the same tid and runs that first. The link also covers two exits reported for one tid with no creation between them: both are still delivered, oldest first. It is cleared when the event runs, so no chain of finished events builds up.

The worker and the reporting thread can reach the same event together, so running it holds that event's own lock. Whoever comes second waits until the plugins have finished, then finds the message taken and returns. Removing the event from the map before calling the plugins would leave a gap in which a creation finds nothing pending while the destroy is half done, so removal comes afterwards. It removes the entry only if it is still this event, because a later one may have replaced it. Locks are always taken from newer to older, and events for different tids never block each other.

Re-entry needs care too. A plugin handling an event might itself cause a thread creation report on the same thread. The lock is re-entrant there, so run has to take its message before doing anything else; the nested call then sees that nothing is left and returns. Linking a new event to its predecessor also happens under the new event's lock, so a drain cannot run it before the link is in place.

Plugins can notice one thing: in the reuse case, MSG_THREAD_DESTROY and MSG_THREAD_CREATED_ASYNC may arrive on the thread that reports the creation instead of the worker. The chain already runs on arbitrary threads for synchronous messages, so plugins probably tolerate this, but their handling of those two messages still has to be checked. Other queued messages keep their own order, though a drained thread event can now get ahead of them. The what, arg1 and obj values stay the same.

This relies on a thread's creation being reported before its exit. If the two could arrive reversed, the dispatcher could not tell that exit from one left by a previous owner, and it would deliver it first. The native side probably reports them in the right order, but I would confirm it. The int form of handleMessageAsync has no purpose left once exits use the tracked route, so it goes. Registration of the three plugins and the later bind call in TaobaoStatistics need no change.

A test should register a recording plugin, block the worker, report a creation and an exit for one tid, then report a second creation for it and check the four-message order above. After the worker is released, neither drained message may appear again. A second case should hold the plugin inside the destroy on the worker and check that a creation for the same tid waits, while one for another tid goes through. A third should confirm that with no reuse, the destroy still arrives on the taobao-sec-dispatcher thread.

@@ -3,6 +3,8 @@
  * through the registered plugins, stopping at the first plugin that returns true. A single
  * instance, built when the class loads, owns a HandlerThread. Each dispatch method either runs the
  * plugin chain at once on the calling thread or posts the message to that worker thread's Handler.
+ * Queued thread events are also tracked by tid, so that those left over from an exited thread reach
+ * the plugins before a new thread with the same tid is announced.
  * The static createdFrom tid, set by bind, is stamped on every file event.
  */
 package com.taobao.android.statistics;
@@ -20,6 +22,8 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import static com.taobao.android.statistics.Constants.*;
 
@@ -34,6 +38,11 @@
     private static int createdFrom = -1;
     private final ObserverList<BasePlugin> plugins = new ObserverList<BasePlugin>();
     private final Handler workerHandler;
+    /**
+     * The latest unfinished thread event of each tid; earlier ones hang off its previous link.
+     */
+    private final ConcurrentMap<Integer, ThreadEvent> pendingThreadEvents =
+            new ConcurrentHashMap<Integer, ThreadEvent>();
 
     private TaobaoSecDispatcher() {
         HandlerThread thread = new HandlerThread("taobao-sec-dispatcher");
@@ -81,9 +90,64 @@
         DISPATCHER.workerHandler.sendMessage(msg);
     }
 
-    private static void handleMessageAsync(int what, int arg1) {
-        Message msg = DISPATCHER.workerHandler.obtainMessage(what, arg1, 0);
-        DISPATCHER.workerHandler.sendMessage(msg);
+    /**
+     * Queues a thread event behind the earlier ones of the same tid. The worker thread normally
+     * handles it, but drainThreadEvents runs it sooner when the tid is reused.
+     */
+    private static void postThreadEvent(int tid, Message msg) {
+        ThreadEvent event = new ThreadEvent(tid, msg);
+        // hold the lock so that a drain cannot run the event before it is linked
+        synchronized (event) {
+            event.previous = DISPATCHER.pendingThreadEvents.put(tid, event);
+        }
+        DISPATCHER.workerHandler.post(event);
+    }
+
+    /**
+     * Delivers the unfinished events of the tid on the caller's thread, oldest first, or waits for
+     * the one that the worker thread is already delivering.
+     */
+    private static void drainThreadEvents(int tid) {
+        ThreadEvent latest = DISPATCHER.pendingThreadEvents.get(tid);
+        if (latest != null) {
+            latest.run();
+        }
+    }
+
+    /**
+     * A queued thread message that reaches the plugins once, whichever thread runs it first.
+     */
+    private static final class ThreadEvent implements Runnable {
+
+        private final int tid;
+        private Message msg;
+        private ThreadEvent previous;
+
+        ThreadEvent(int tid, Message msg) {
+            this.tid = tid;
+            this.msg = msg;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (msg == null) {
+                return;
+            }
+            // take the message first, a plugin may get back here on the same thread
+            Message pending = msg;
+            ThreadEvent earlier = previous;
+            msg = null;
+            previous = null;
+            try {
+                if (earlier != null) {
+                    earlier.run();
+                }
+                handleMessageSync(pending);
+            } finally {
+                // a later event of the same tid may have taken the entry over
+                DISPATCHER.pendingThreadEvents.remove(tid, this);
+            }
+        }
     }
 
     @Override
@@ -136,13 +200,16 @@
         // a new thread is coming
         handleMessageSync(obtainMessage(MSG_THREAD_STATISTICS, MSG_THREAD_STATISTICS_ADD));
 
+        // the tid may be reused, finish with its previous owner first
+        drainThreadEvents(tid);
+
         // process new thread
         ThreadInfo thread = ThreadInfo.create(tid, fixNativePeer(nativePeer, nativePeerInHex));
         // The ADD statistics message is handled synchronously first; CREATED_ASYNC is queued only
         // when isTidValid passes.
         handleMessageSync(obtainMessage(MSG_THREAD_CREATED, thread));
         if (thread.isTidValid()) {
-            handleMessageAsync(MSG_THREAD_CREATED_ASYNC, thread);
+            postThreadEvent(tid, obtainMessage(MSG_THREAD_CREATED_ASYNC, thread));
         }
     }
 
@@ -151,8 +218,8 @@
         // process destroyed thread, clean related resources
         handleMessageSync(obtainMessage(MSG_THREAD_STATISTICS, MSG_THREAD_STATISTICS_DEL));
         // DEL runs synchronously, while destroy work, with the tid in arg1, is deferred to the
-        // worker thread.
-        handleMessageAsync(MSG_THREAD_DESTROY, tid);
+        // worker thread, unless a new thread with the same tid shows up before that.
+        postThreadEvent(tid, obtainMessage(MSG_THREAD_DESTROY, tid));
     }
 
     private static void dispatchThreadExited(int tid) {
